One bad event can stop tracking for good. When the server refuses a stored batch because of its content, or the batch cannot be turned into JSON, the push stops and keeps every event. The next push then picks up the same batch and fails again, so valid events behind the bad one never arrive.

Stored pushes should deliver the valid events and discard only those that are invalid by themselves, with a log line for each discarded event. Outages, credential problems and other failures must still leave the unsent events stored. Immediate pushes must keep reporting plain success or failure.

The weakness is in how pushStoredEventsNow reacts to a failed send. It reads up to batchSize events, calls send, and returns as soon as send gives false. removeEvents is only reached after a success, so a batch that fails is left exactly as it was. For a dropped connection that is right, because the same request may well succeed later. For a request the server refuses because of what it contains, it is wrong, because the same content will be refused again.

The cause is that send returns a Boolean. Any status outside 200..299 becomes false, and so does any exception, since the only catch clause takes Exception. The loop therefore cannot distinguish "try again later" from "this will never be accepted". The status code is known inside send, but it only ends up in the log text. The first thing I need is a result with three values: accepted, rejected because of the content, and failed for some other reason.

I have to be careful about which responses count as a rejection, because a rejection can end in deleting data. I take 400, 413 and 422: a malformed request, a body that is too large, and content that cannot be processed. The request also carries app_id and access_token headers, so 401 and 403 more likely mean bad credentials than bad events, and those events should survive until the credentials are fixed. 404, 429 and the 5xx codes also stay ordinary failures. I keep the three codes in one named set, so that the policy is easy to find and adjust.

There is a local version of the same problem. The body is built by toBody inside the write call, and an exception there lands in the general catch. If the extras of one stored event are not valid JSON, toBody probably throws JSONException, and the whole batch then fails on each attempt without the server ever judging it. I treat JSONException as a rejection too. I also build the bytes before opening the connection, so a batch that cannot be serialised costs no request.

Knowing that a batch is rejected does not say which event is to blame. The simplest answer would be to remove the whole batch, but that discards valid events along with the invalid one. Sending every event of a rejected batch separately would be accurate, but it costs one request per event even when only one is bad. Halving the batch fits better: a half without a bad event goes through in one request, and only the half that contains it is divided further. It also suits 413, where smaller batches may be all that is needed and nothing has to be dropped.

Take a batch of eight events whose third event makes the server answer 400. Under the present code send returns false, the function returns, and all eight events are still stored. With no change to the stored events, the next push would send the same eight and stop at the same point. A full batch size of eight does not help, because the loop never moves past the first batch.

With halving, the same eight events are refused once and then divided. Events one to four are refused, one and two are accepted, three and four are refused, three alone is refused and dropped, four is accepted, and finally five to eight are accepted. That makes seven requests, seven delivered events and one discarded event, and the loop can go on to the next batch. If the server answers 503 to the first request instead, the result is a plain failure: one request is made, all eight events stay stored and the push ends, as it does today.

Removal has to happen as each part is settled, not once at the end. If the connection fails after events one and two are accepted, those two must already be gone from storage, otherwise the next push would send them twice. The halves are joined with &&, so a failure in the first half prevents the second from being tried, and everything unsent remains stored. The loop still ends, because each pass either removes every event it read or returns.

The worst case needs a thought as well. If all events in a batch of n are invalid, halving takes 2n - 1 requests, which is 15 for eight events, and it happens while pushMutex is held. I accept that, because those events are then gone and the cost is not paid again. The more serious risk is a server that answers 400 for a reason shared by every request, since that would drain the queue event by event. Whether the server ever does this should be checked, and it is the main reason for keeping the set of codes short.

For callers, pushImmediately must stay a Boolean. The event tracker takes its result as a success flag, and the scheduled worker calls pushStoredEventsNow(false), so neither signature should move. Comparing the result of send with the accepted value gives true and false in the same cases as before. An immediate event that is rejected is not dropped by pushImmediately, which only reports false. The comments that promise removal only on acceptance do need to change, and each dropped event gets a log line with its name so that the loss is not silent.

Tests should use a fake server and a small batch size. One should place a bad event in the middle of a batch and check that all the others arrive once, in order, and that storage ends up empty. Others should check that 401 and 503 remove nothing after a single request, that a failure halfway through the halving keeps exactly the unsent events, and that 413 on a large batch of valid events loses none when the halves fit. A last one should confirm that pushImmediately returns false for a 400.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to the tracking server as one JSON batch per request: a single critical
  * event at once, or the events queued in EventStorage, which are removed once the server accepts
- * them.
+ * them. Stored events that are rejected for their content are singled out and dropped, so that
+ * they cannot hold up the events behind them.
  */
 package xyz.be.tracking
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import xyz.be.tracking.data.EventEntity
 
@@ -23,9 +25,25 @@
     private val pushMutex = Mutex()
 
     /**
+     * Status codes that blame the content of the request, so that repeating it is pointless: bad
+     * request, body too large and unprocessable content.
+     */
+    private val rejectionCodes = setOf(400, 413, 422)
+
+    private enum class SendResult {
+        ACCEPTED,
+
+        /** The content is at fault; the same events would be refused again. */
+        REJECTED,
+
+        /** Anything else went wrong; the same events may be accepted later. */
+        FAILED
+    }
+
+    /**
      * Sends one event straight away and tells whether the server accepted it.
      */
-    fun pushImmediately(event: EventEntity): Boolean = send(listOf(event))
+    fun pushImmediately(event: EventEntity): Boolean = send(listOf(event)) == SendResult.ACCEPTED
 
     /**
      * Pushes the stored events in the background; with waitForFullBatch only once a full batch is
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Sends the stored events batch by batch and removes each batch the server accepts. Stops at
-     * the first failure, leaving the rest stored for a later push.
+     * Sends the stored events batch by batch and removes those the server accepts, as well as
+     * those rejected for their own content. Stops at the first other failure, leaving the rest
+     * stored for a later push.
      */
     suspend fun pushStoredEventsNow(waitForFullBatch: Boolean): Unit = pushMutex.withLock {
         val storage = BeTrackingInitializer.getEventStorage()
@@ -46,13 +65,32 @@
             val count = storage.count()
             if (count == 0 || (waitForFullBatch && count < batchSize)) return
             val events = storage.getEvents(batchSize)
-            if (events.isEmpty() || !send(events)) return
-            storage.removeEvents(events.map { it.id })
+            if (events.isEmpty() || !pushBatch(events)) return
             if (events.size < batchSize) return
         }
     }
 
-    private fun send(events: List<EventEntity>): Boolean = try {
+    /**
+     * Sends the events and removes them from the storage as they are settled. A rejected batch is
+     * halved until the event at fault stands alone, and only that event is dropped. Returns false
+     * on any other failure, with the unsent events still stored.
+     */
+    private suspend fun pushBatch(events: List<EventEntity>): Boolean {
+        val result = send(events)
+        if (result == SendResult.FAILED) return false
+        if (result == SendResult.REJECTED) {
+            if (events.size > 1) {
+                val half = events.size / 2
+                return pushBatch(events.take(half)) && pushBatch(events.drop(half))
+            }
+            events.forEach { Logger.logInfo("DROP Rejected Event ${it.eventName}") }
+        }
+        BeTrackingInitializer.getEventStorage().removeEvents(events.map { it.id })
+        return true
+    }
+
+    private fun send(events: List<EventEntity>): SendResult = try {
+        val body = toBody(events).toString().toByteArray(Charsets.UTF_8)
         val connection = URL(BeTrackingInitializer.getBaseUrl() + "/v1/events").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -62,18 +100,26 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("app_id", BeTrackingCredential.getAppId())
             connection.setRequestProperty("access_token", BeTrackingCredential.getToken())
-            connection.outputStream.use { it.write(toBody(events).toString().toByteArray(Charsets.UTF_8)) }
-            val ok = connection.responseCode in 200..299
+            connection.outputStream.use { it.write(body) }
+            val code = connection.responseCode
+            val result = when (code) {
+                in 200..299 -> SendResult.ACCEPTED
+                in rejectionCodes -> SendResult.REJECTED
+                else -> SendResult.FAILED
+            }
             Logger.logInfo(
-                "PUSH ${events.size} Events ${if (ok) "Succeeded" else "Failed: ${connection.responseCode}"}"
+                "PUSH ${events.size} Events ${if (result == SendResult.ACCEPTED) "Succeeded" else "Failed: $code"}"
             )
-            ok
+            result
         } finally {
             connection.disconnect()
         }
+    } catch (ex: JSONException) {
+        Logger.logWarning("PUSH Events Failed", ex)
+        SendResult.REJECTED
     } catch (ex: Exception) {
         Logger.logWarning("PUSH Events Failed", ex)
-        false
+        SendResult.FAILED
     }
 
     private fun toBody(events: List<EventEntity>): JSONObject {
